When no feed is picked for autoplay, for example while only image posts are on screen, no upcoming video is warmed up, so the next video the user scrolls to starts cold. The next playable video should be precached in that case too, without changing what happens when a feed is picked.

The video precache depends entirely on an autoplay choice. `cachedPair` comes from `currentFeedId.value?.let`, so a null choice yields null and `videoPool.precache` is never called. That is probably the usual state in a stretch of image posts, which is where the user is scrolling towards a video that has not been warmed yet. The list position, which could stand in for the missing choice, is computed only after the precache call, as `startIdx`.

I want the scan to fall back to `startIdx`, the feed index of the last visible item. It already subtracts the header row, so reusing it is better than deriving a second position from the layout. It has to be computed before the scan, and the image prefetch keeps using the same value. The fallback includes the last visible feed itself, because a video that is only partly on screen may not be picked yet and is then the likeliest to play next. With a choice, the scan still begins one past the chosen feed.

Suppose there is no header row, nothing is picked, the last visible list index is 3 and the next video with a URL is in feed 5. At present `cachedPair` is null and nothing is precached. With the fallback, the scan runs from feed 3, reaches feed 5 and precaches its URL. If feed 1 is picked and feed 3 holds the next playable video, both versions scan from feed 2 and precache feed 3.

A chosen id that is missing from `feeds` must still precache nothing, so the negative check has to come before the index is advanced; otherwise -1 would become 0 and the scan would start at the top. A negative `startIdx`, from no visible items or only a header row, also precaches nothing, and an index past the last feed gives an empty range. Tests should pin down the fallback with and without a header row, a video in the last visible feed, a missing id, and the unchanged result for a picked feed.

@@ -1,6 +1,7 @@
 /*
  * On each emitted value, reads the feed state and, when it is a success, picks which feed's video
- * should autoplay. It then warms the player pool with the next playable video after that feed and
+ * should autoplay. It then warms the player pool with the next playable video after that feed, or
+ * from the last visible feed onwards when none is picked, and
  * queues image loads for feeds just past the visible area. The emitted Boolean itself is never
  * read. currentFeedId serves both as input, the previous choice, and as output.
  */
@@ -53,13 +54,20 @@
             Trace.endSection()
         }
         currentFeedId.value = candidateId
-        // Scans forward from the chosen feed for the first later feed with a video that has a URL,
-        // preferring the HLS manifest; only the URL is used here.
-        val cachedPair: Pair<String, String>? = currentFeedId.value?.let { currentId ->
-            val currentIdx = feeds.indexOfFirst { it.id == currentId }
-            // A chosen id missing from the feeds, or no choice at all, precaches nothing.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        // Converts the last visible list index to a feed index: index 5 with a header row gives
+        // feed 4, so image prefetch starts at feed 5. No visible items, or a visible header alone,
+        // gives a negative index.
+        val startIdx = (lastVisible?.index ?: -1) - (if (hasHeader || hasViewAll) 1 else 0)
+        // Scans forward for the first feed with a video that has a URL, preferring the HLS
+        // manifest; only the URL is used here. The scan starts after the chosen feed or, without a
+        // choice, at the last visible feed, whose video may be the next to play.
+        val cachedPair: Pair<String, String>? = currentFeedId.value.let { currentId ->
+            val currentIdx = if (currentId == null) startIdx else feeds.indexOfFirst { it.id == currentId }
+            // A chosen id missing from the feeds, or no choice and no visible feed, precaches nothing.
             if (currentIdx < 0) return@let null
-            (currentIdx + 1 until feeds.size).firstNotNullOfOrNull { i ->
+            val scanFrom = if (currentId == null) currentIdx else currentIdx + 1
+            (scanFrom until feeds.size).firstNotNullOfOrNull { i ->
                 val videoMedia = feeds[i].media
                     ?.firstOrNull { it.type == "video" } ?: return@firstNotNullOfOrNull null
                 val playableUrl = videoMedia.hlsManifestUrl ?: videoMedia.url ?: return@firstNotNullOfOrNull null
@@ -67,11 +75,6 @@
             }
         }
         if (cachedPair != null) videoPool.precache(cachedPair.second)
-        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-        // Converts the last visible list index to a feed index: index 5 with a header row gives
-        // feed 4, so prefetch starts at feed 5. No visible items gives -1, and so does a visible
-        // header alone.
-        val startIdx = (lastVisible?.index ?: -1) - (if (hasHeader || hasViewAll) 1 else 0)
         // The wide layout prefetches one image, otherwise three.
         val precacheCount = if (wide) 1 else 3
         val pageLookahead: List<String> = if (startIdx < 0) emptyList() else ArrayList<String>(precacheCount).also { prefetchUrls ->
